A one-shot acceleration only affects an upgrade started after it is set. If the player buys one while an upgrade is already running, that upgrade is not shortened. The value stays pending and goes to whatever upgrade starts next. A running upgrade also offers no way to be shortened by a fixed amount or to report how long it has left.

Running upgrades should be able to take a pending one-shot acceleration, be shortened by a given number of milliseconds, and report the time remaining. This matters because the accelerate bubble appears while an upgrade is in progress.

Today the main constructor is the only place where the end of an upgrade is decided. It records startTime. If GameState.oneTimeAccelerate is not -1, it sets eventTime to startTime plus that duration and resets the pending value to -1. Otherwise it derives eventTime from the upgrade's q1() in minutes. After construction nothing in the class touches eventTime again. The loading constructor reads it back, and writeTo stores it.

That is the gap. The pending value only has an effect at the moment an upgrade begins. The file's own execute closes a control called AccelerateBubble, which is presumably on screen while an upgrade is running. So acceleration is something the player meets during an upgrade, not before one. If a pending duration is set while this event already exists, nothing picks it up for this building. It sits in GameState until the next UpgradeBuildingEvent is constructed, which may be a different building entirely.

I want three small capabilities on the event itself. The first applies a pending oneTimeAccelerate to the running upgrade, with the same meaning the constructor gives it: a duration counted from now. The second shortens the upgrade by an explicit number of milliseconds. The third reports the remaining time. All three only read or move eventTime, which is already saved under its own field name, so the stored format is untouched. I deliberately add no new saved field. The loading loop reads a value only for names it recognises, so an unknown field would probably break older readers.

I could have changed the constructor so it defers the pending value instead of consuming it. That would change what callers get today: the constructor's eventTime for a freshly started upgrade would no longer match the pending duration. Leaving the constructor alone keeps that behaviour exact. The new method, applyPendingAccelerate, reuses the semantics so both paths agree.

For the pending case I compute now plus oneTimeAccelerate and only take it if it ends the upgrade earlier than the current eventTime. If it does, eventTime moves and the pending value is reset to -1, exactly as the constructor does. If it would not help, for example a 10-minute pending duration against an upgrade with 2 minutes left, I leave eventTime alone and keep the value pending. That way it is not thrown away, and the next upgrade started still gets it through the constructor. The method returns whether eventTime changed, so a caller can refresh its progress display.

The explicit accelerate(long millis) subtracts millis from eventTime. A non-positive amount changes nothing. The method returns whether the upgrade is now due, meaning eventTime is not after the current time. The scheduler that calls execute probably compares eventTime with the clock, so a due event should fire on its next pass. That still has to be checked against the event loop, but nothing here needs to call execute directly.

Clamping is the main edge case. A large millis must not push eventTime into the past or before the upgrade started. ControlHelper starts its progress animation at startTime + 1 and runs it to eventTime. An eventTime at or before startTime would give an empty or inverted range. So a shared helper clamps any proposed time to at least the later of now and startTime + 1. The result is also never allowed to exceed the existing eventTime, so shortening can never lengthen an upgrade that is already overdue.

Two examples. Suppose startTime is 1,000,000 and the upgrade takes 150000 ms, so eventTime is 1,150,000. At now = 1,050,000, accelerate(30000) gives 1,120,000, which is past both now and startTime + 1, so eventTime becomes 1,120,000 and the call returns false. accelerate(Long.MAX_VALUE) at the same moment gives a hugely negative candidate. That is clamped up to 1,050,000, the call returns true, and the upgrade is due immediately. With the same event and a pending oneTimeAccelerate of 20000, applyPendingAccelerate at now = 1,050,000 gives 1,070,000. That is earlier than 1,150,000, so eventTime becomes 1,070,000 and the pending value becomes -1. With a pending 200000 instead, 1,250,000 is not earlier, so nothing moves and the 200000 stays pending.

getRemainingTime(long now) returns eventTime minus now, floored at zero. Taking now as a parameter keeps it testable and lets a caller use one timestamp for both the remaining time and the animation. For the first example before acceleration it gives 100000 at now = 1,050,000, and 0 once the upgrade is overdue.

Tests should pin down several things. A running upgrade shortened by a moderate amount moves eventTime by exactly that amount. A huge amount clamps to the current time and reports due. Zero or negative amounts leave eventTime alone. An already overdue upgrade is never pushed later. A pending acceleration that shortens the upgrade is consumed, and one that would not is left pending. The constructor's existing results for both the pending and the q1() paths must stay as they are. Loaded events whose building did not resolve keep working, because none of the new methods touch building. I also update the header comment and the constructor's comment about oneTimeAccelerate so they mention that a running upgrade can now take the pending value.

@@ -3,7 +3,8 @@
  * one-shot acceleration or from the upgrade's duration. execute completes the upgrade and closes
  * the AccelerateBubble and PersonInHouse controls. The building is saved by internal id. On load
  * the id is looked up in GameState.objectPositionsById, and when found the event registers itself
- * in GameState.objectsEvents under that building.
+ * in GameState.objectsEvents under that building. A running upgrade can be shortened by a given
+ * number of milliseconds or by a pending one-shot acceleration, and reports the time it has left.
  */
 package com.solvadex.game.event;
 
@@ -27,6 +28,7 @@
         this.startTime = System.currentTimeMillis();
         // oneTimeAccelerate, when not -1, is a one-off duration in milliseconds; it is reset so
         // only this upgrade uses it. Otherwise a q1() of 2.5 minutes becomes 150000 ms.
+        // An upgrade that is already running takes it through applyPendingAccelerate.
         if (GameState.oneTimeAccelerate != -1) {
             eventTime = startTime + GameState.oneTimeAccelerate;
             GameState.oneTimeAccelerate = -1;
@@ -34,6 +36,43 @@
             // upgrade duration is given in minutes
             eventTime = startTime + (long) (CommonHelper.findBuildingUpgrade(target).q1() * 60.0F * 1000.0F);
         }
+    }
+
+    /**
+     * Applies a pending GameState.oneTimeAccelerate to this upgrade while it is running. As in the
+     * main constructor the pending value is a duration counted from now. It is used and reset only
+     * when it ends the upgrade earlier than eventTime; otherwise it stays pending for the next
+     * upgrade. Returns true when eventTime changed.
+     */
+    public boolean applyPendingAccelerate() {
+        if (GameState.oneTimeAccelerate == -1)
+            return false;
+        long now = System.currentTimeMillis();
+        long newTime = clampEventTime(now + GameState.oneTimeAccelerate, now);
+        if (newTime >= eventTime)
+            return false;
+        eventTime = newTime;
+        GameState.oneTimeAccelerate = -1;
+        return true;
+    }
+
+    /**
+     * Shortens the running upgrade by the given number of milliseconds. eventTime never moves
+     * before the current time or onto startTime, and never later than it is, so a large value
+     * makes the upgrade due at once. Non-positive values change nothing. Returns true when the
+     * upgrade is due now.
+     */
+    public boolean accelerate(long millis) {
+        long now = System.currentTimeMillis();
+        if (millis > 0)
+            eventTime = clampEventTime(eventTime - millis, now);
+        return eventTime <= now;
+    }
+
+    private long clampEventTime(long time, long now) {
+        // the progress animation runs from startTime + 1, so keep eventTime past it
+        long earliest = Math.max(now, startTime + 1);
+        return Math.min(eventTime, Math.max(time, earliest));
     }
 
     /**
@@ -104,6 +143,13 @@
         output.writeField("buildingId", building != null ? building.getInternalId() : buildingId);
     }
 
+    /**
+     * Milliseconds left until the upgrade is due, never negative.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, eventTime - now);
+    }
+
     public void onFinish() {
 
     }
